The "为Ta设置专属铃声" screen only shows the ringtones that have been given to contacts. It offers no way to undo one. A user who no longer wants a contact to ring with a particular song has to find every such contact in the system contacts app and reset each one separately.

Let a long press on an entry in this list clear that ringtone from every contact using it, after the user confirms. The list should then refresh so the entry disappears, and other screens that react to ringtone changes should be told as well.

Today the activity is read-only. getHaveSetList queries ContactsContract.RawContacts for rows whose custom_ringtone is not 'content://settings/system/ringtone'. It keeps each distinct URI under content://media/external/audio, looks up its title, and fills list with PersonRing entries. The only interactions are a group click, which is swallowed, and a child click, which opens MySpaceFortaInfoActivity. Nothing on this screen writes back to contacts, so an assignment can only be undone outside the app.

The natural undo is to set custom_ringtone back to NULL on the raw contacts that hold that URI. The query's own filter supports this. SQL's != comparison is never true for NULL, so a contact whose custom_ringtone is NULL is not returned. Once the column is cleared, the next call to getHaveSetList will not see those contacts, and the entry drops out without special handling in the list code.

The delete must cover every contact that shares the URI, not a single row. Each list entry is already a merge of all contacts using one URI, because uriSet is a HashSet. The user also sees one row labelled with the combined contact names or the stored tag. So an update on RawContacts.CONTENT_URI with the selection "custom_ringtone=?" and the entry's URI as the argument clears exactly the contacts that entry stands for. pRing.setUri is given uri.toString() of Uri.parse(path). For these content URIs that returns the same string read from the contact row, so the equality match hits the same rows the query found. RawContacts carries the custom_ringtone column, so updating there keeps the read side and the write side on the same table. The app probably already holds write access to contacts, since other screens set these ringtones, but that still has to be checked in the manifest.

For the gesture I use a long press rather than the existing child click. The child click already means "open details", and changing it would break what users and MySpaceFortaInfoActivity expect. ExpandableListView inherits setOnItemLongClickListener from ListView, but that callback gives a flat position, not a group/child pair. I turn it into a packed position with getExpandableListPosition. I ignore anything whose getPackedPositionType is not PACKED_POSITION_TYPE_CHILD, so a long press on the group header does nothing and returns false. The child index then goes into list, the same way onChildClick already does with childPosition alone. I also bound-check it against list.size(), because list is replaced on every refresh.

Clearing a ringtone from possibly many contacts cannot be undone from this screen, so it goes behind a confirmation. An AlertDialog with a title, a message naming the entry's contact label from getContact(), and 确定/取消 buttons is the lightest choice that fits a FragmentActivity. The positive button runs the update; the negative button passes null and just dismisses. The PersonRing is captured as a final parameter, so a refresh that swaps list while the dialog is open does not change which entry gets cleared.

After the update I refresh by sending the existing "forta.ring.updata" broadcast rather than calling getHaveSetList directly. The receiver registered in addReceiver already rebuilds this list on that action. Other screens that set ringtones probably listen for the same action, and they need to learn that assignments changed too. Calling getHaveSetList as well would rebuild twice. If update returns 0, because the contact was changed elsewhere in the meantime, no broadcast is sent. A short Toast reports failure instead of claiming success.

Take an entry with URI content://media/external/audio/media/42 set on contacts A and B. Today a long press does nothing, and the row stays until the user edits both contacts elsewhere. Under the new code, the user long-presses the row and confirms. The update matches both raw contacts and returns 2, so custom_ringtone becomes NULL on both and the "已清除专属铃声" toast shows. The broadcast reaches the receiver, which runs getHaveSetList. The raw-contact query then returns neither contact, uriSet no longer holds that URI, and the row is gone. If it was the only entry, list is empty, the adapter is set with no children, and the !list.isEmpty() check skips expandGroup(0).

Second example: the user long-presses the group header. getPackedPositionType reports a group, so the listener returns false. No dialog appears and nothing changes, just as the existing group click listener leaves the group alone. If a child at position 3 is long-pressed just as a refresh shrinks list to 2 entries, the bounds check returns false instead of throwing IndexOutOfBoundsException.

Some edges remain. The tag kept in ForTaPersonRingManager for that URI is not touched. If the same song is later assigned again, the old tag will label it once more. That matches how tags already outlive assignments, and I avoid relying on a delete call whose existence I have not confirmed. Entries whose ringtone is outside the external audio provider never reach list, so they cannot be cleared here; that is consistent with what the screen shows. The update, like the existing queries, runs on the main thread. That is acceptable for the handful of rows involved and keeps the code in the style of the rest of the class.

Supporting changes are small. The imports need AlertDialog, ContentValues, DialogInterface, AdapterView and Toast. The header comment, which lists the screen's interactions, must mention the long press and the broadcast it sends. The comment on list must say the long-press handler indexes into it as well as the child click. No public names change. MySpaceForTaActivity still starts the activity with a plain Intent, and the test that launches it with new Intent() behaves as before until a long press happens.

A test should pin down several things. Seed two raw contacts with the same external audio URI, launch the activity, long-press the child and confirm. Both contacts should then have a NULL custom_ringtone, the list should have no children, and one "forta.ring.updata" broadcast should be sent. Cancelling the dialog must leave both contacts unchanged. A long press on the group row must show no dialog. A contact whose ringtone is a different URI must keep it after another entry is cleared.

@@ -3,15 +3,19 @@
  * ringtone other than the system default, keeps each distinct external-audio URI and looks up its
  * title. Each entry is labelled with the tag stored for that URI in ForTaPersonRingManager, or
  * else with the contact names from CommonUtils. The list feeds HasSetAdapter on an expandable list
- * whose first group is held open. A child tap opens MySpaceFortaInfoActivity, and a
- * "forta.ring.updata" broadcast rebuilds the list; that receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * whose first group is held open. A child tap opens MySpaceFortaInfoActivity. A child long press
+ * asks for confirmation and then clears that ringtone from every raw contact using its URI,
+ * sending "forta.ring.updata" afterwards. That broadcast rebuilds the list; the receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package cn.syrotor.imusic.activity.myspace;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -20,7 +24,9 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import cn.syrotor.imusic.R;
 import cn.syrotor.imusic.adapter.HasSetAdapter;
@@ -45,8 +51,8 @@
 	private HasSetAdapter hasSetAdapter;
 	private ExpandableListView forTaSet_expandable;
 	/**
-	 * Replaced by a new list on every getHaveSetList call; the child click handler indexes into
-	 * whichever list is current.
+	 * Replaced by a new list on every getHaveSetList call; the child click and long-press
+	 * handlers index into whichever list is current.
 	 */
 	private List<PersonRing> list;
 	private Context context;
@@ -121,6 +127,24 @@
 				// Returning false leaves the click unconsumed after the detail screen has been
 				// started.
 				return false;
+			}
+		});
+		forTaSet_expandable.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only children are entries; a long press on the group header does nothing.
+				long packed = forTaSet_expandable.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				if (childPosition < 0 || childPosition >= list.size()) {
+					return false;
+				}
+				confirmClear(list.get(childPosition));
+				return true;
 			}
 		});
 	}
@@ -202,6 +226,43 @@
 	}
 
 	/**
+	 * 长按确认后清除该铃声在所有联系人上的设置
+	 */
+	private void confirmClear(final PersonRing ring) {
+		new AlertDialog.Builder(context)
+				.setTitle("清除专属铃声")
+				.setMessage("确定不再为“" + ring.getContact() + "”使用这首铃声吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRingtone(ring.getUri());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sets custom_ringtone back to null on every raw contact that uses this URI, so the contacts
+	 * fall back to the default ringtone and the entry drops out of the next query.
+	 */
+	private void clearRingtone(String uri) {
+		ContentValues values = new ContentValues();
+		values.putNull("custom_ringtone");
+		int count = getContentResolver().update(
+				ContactsContract.RawContacts.CONTENT_URI, values,
+				"custom_ringtone=?", new String[] { uri });
+		if (count > 0) {
+			Toast.makeText(context, "已清除专属铃声", Toast.LENGTH_SHORT).show();
+			// Same action the receiver listens for, so this list and any other listener refresh.
+			sendBroadcast(new Intent("forta.ring.updata"));
+		} else {
+			Toast.makeText(context, "清除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Joins the tags with commas and deletes the trailing one, e.g. ["a","b"] builds "a,b," and
 	 * returns "a,b"; an empty list returns "".
 	 */
